The window checks in NormativaPeriodos and the month arithmetic in FechaAnexo probably run for every period decision the annex makes. That makes them a candidate for a faster implementation, for example one based on plain month or day numbers. The current tests cannot protect such a rewrite, because they probe only a few hand-picked days and months. A rewrite could break an ordinary day or a multi-year offset without any test failing. Before anyone touches the hot path, the tests should check these methods densely against an independent reference, including the year after a backward step.

Today the test checks the MARZO_2015_AGOSTO_2015 window at four days: 1 March and 31 July are inside, 1 August and 28 February are outside. It checks MARZO_2015 at a far-future day and at one FechaAnexo. It checks contieneHasta on either side of 1 March. For FechaAnexo it tries two month offsets, +3 from November 2015 and -1 from January 2015, and a handful of single-month period predicates. For the current code, which is probably built on Joda date objects, this is enough.

These methods are likely called for each record and each period comparison. The natural speed-up is to stop building date objects and compare integer month indexes or day counts instead. That kind of rewrite fails in quiet ways: off by one at a year wrap, a wrong sign for negative offsets, or a half-open interval turned closed. Sampled points do not catch these reliably. The -1 case checks only getMes() equals 12 and never the year. An implementation that wraps the month but leaves the year at 2015 passes today.

The fix that fits a test file is to make the checks dense, using a reference the code under test cannot share. Joda's LocalDate is already imported and is the obvious oracle. isBefore gives the half-open window rule stated in the comments. plusMonths gives the calendar month arithmetic. I prefer a loop against Joda over adding more hard-coded points. Hand-picked points just repeat whoever picked them, while the oracle covers every day and offset in the range the same way.

For the window, I sweep every day from 1 February to 30 September 2015. The expected value is "not before 1 March and before 1 August", and it must match ventana.contiene(dia). So 31 July must give true and 1 August false, as the existing asserts already say, and so must every ordinary day in between and around them. The day goes into the message, so a failure names the date.

For MARZO_2015, the comments say contieneHasta holds only strictly before the start and that the window has no upper bound. A sweep from 1 January to 31 May 2015 can therefore pin two facts. contieneHasta equals isBefore(1 March). contiene is its exact negation on every day. A rewrite that lets both be true or both false on 1 March would fail here.

For month arithmetic, I add a year assertion next to the existing -1 check: January 2015 minus one month must be 2014, not just month 12. A new test then steps the offset from -120 to 120 around November 2015. It compares getAnio and getMes with new LocalDate(2015, 11, 1).plusMonths(n). At n = 3 Joda gives February 2016, which matches the existing assert. At n = -120 it gives November 2005, and at n = 120 November 2025, so ten year boundaries are crossed in each direction. Since the day is always 1, plusMonths never clamps a day and the comparison is purely about year and month.

A second new test walks every month from January 2014 to December 2017 against ENERO_2016. It asserts that perteneceHastaPeriodo is true exactly for years before 2016. December 2015 is true, as the existing assert says, and January 2016 is false. Whenever perteneceHastaPeriodo holds, perteneceAlPeriodo must not. I deliberately do not assert perteneceAlPeriodo for months from 2016 onward. I do not know from here whether ENERO_2016 has an upper bound, and a guessed expectation would pin the wrong thing.

Nothing existing is loosened. Every current assert stays as written, the rejection of month 13 stays, and no production code changes. The new loops use only methods the file already calls plus plain Joda LocalDate methods (plusDays, plusMonths, isBefore, getYear, getMonthOfYear), so no new import is needed. The assertFalse and assertEquals overloads with a message come in through the existing static imports by name. The loops are small, a few hundred iterations, so the test stays fast. Together they give a later performance change a firm contract to meet.

@@ -23,6 +23,15 @@
         // The window starts inclusive and ends exclusive: 31 July is inside, 1 August is not.
         assertFalse(ventana.contiene(new LocalDate(2015, 8, 1)));
         assertFalse(ventana.contiene(new LocalDate(2015, 2, 28)));
+        // Every day from February to September 2015 must agree with the half-open window
+        // [1 March 2015, 1 August 2015), not only the boundary days probed above.
+        LocalDate inicio = new LocalDate(2015, 3, 1);
+        LocalDate fin = new LocalDate(2015, 8, 1);
+        for (LocalDate dia = new LocalDate(2015, 2, 1); dia.isBefore(new LocalDate(2015, 10, 1));
+                dia = dia.plusDays(1)) {
+            boolean esperado = !dia.isBefore(inicio) && dia.isBefore(fin);
+            assertEquals(dia.toString(), esperado, ventana.contiene(dia));
+        }
         // MARZO_2015 has no upper bound, so a far-future date still matches.
         assertTrue(NormativaPeriodos.MARZO_2015.contiene(new LocalDate(2099, 1, 1)));
         assertFalse(NormativaPeriodos.MARZO_2015.contiene(new FechaAnexo(2015, 2)));
@@ -30,6 +39,14 @@
         // contieneHasta holds only strictly before the window start: 28 February is true, 1 March
         // is false.
         assertFalse(NormativaPeriodos.MARZO_2015.contieneHasta(new LocalDate(2015, 3, 1)));
+        // Day by day around the start of MARZO_2015: contieneHasta holds exactly before 1 March
+        // and contiene is its exact negation, since the window has no upper bound.
+        for (LocalDate dia = new LocalDate(2015, 1, 1); dia.isBefore(new LocalDate(2015, 6, 1));
+                dia = dia.plusDays(1)) {
+            boolean antes = dia.isBefore(inicio);
+            assertEquals(dia.toString(), antes, NormativaPeriodos.MARZO_2015.contieneHasta(dia));
+            assertEquals(dia.toString(), !antes, NormativaPeriodos.MARZO_2015.contiene(dia));
+        }
     }
 
     @Test
@@ -41,6 +58,8 @@
         assertEquals(2, febrero.getMes());
         // Stepping back one month from January wraps to month 12.
         assertEquals(12, new FechaAnexo(2015, 1).sumarMeses(-1).getMes());
+        // The year must step back too, not only the month.
+        assertEquals(2014, new FechaAnexo(2015, 1).sumarMeses(-1).getAnio());
         assertTrue(febrero.perteneceAlPeriodo(NormativaPeriodos.ENERO_2016));
         assertFalse(new FechaAnexo(2015, 12).perteneceAlPeriodo(NormativaPeriodos.ENERO_2016));
         // December 2015 lies before ENERO_2016, so it fails perteneceAlPeriodo but passes
@@ -66,4 +85,36 @@
             // Joda refuses a month outside 1..12.
         }
     }
+
+    @Test
+    public void sumarMesesEnRangoAmplio() {
+        // Month arithmetic must match Joda's plusMonths for offsets of up to ten years in either
+        // direction, crossing many year boundaries.
+        LocalDate base = new LocalDate(2015, 11, 1);
+        FechaAnexo noviembre = new FechaAnexo(2015, 11);
+        for (int meses = -120; meses <= 120; meses++) {
+            LocalDate esperado = base.plusMonths(meses);
+            FechaAnexo resultado = noviembre.sumarMeses(meses);
+            assertEquals("meses=" + meses, esperado.getYear(), resultado.getAnio());
+            assertEquals("meses=" + meses, esperado.getMonthOfYear(), resultado.getMes());
+        }
+    }
+
+    @Test
+    public void perteneceHastaPeriodoMesAMes() {
+        // For every month from January 2014 to December 2017, perteneceHastaPeriodo holds exactly
+        // for months before January 2016 and never together with perteneceAlPeriodo.
+        for (int anio = 2014; anio <= 2017; anio++) {
+            for (int mes = 1; mes <= 12; mes++) {
+                FechaAnexo fecha = new FechaAnexo(anio, mes);
+                boolean antes = anio < 2016;
+                assertEquals(anio + "-" + mes, antes,
+                        fecha.perteneceHastaPeriodo(NormativaPeriodos.ENERO_2016));
+                if (antes) {
+                    assertFalse(anio + "-" + mes,
+                            fecha.perteneceAlPeriodo(NormativaPeriodos.ENERO_2016));
+                }
+            }
+        }
+    }
 }
